The rule that strips V5 and RQP bookkeeping nodes from an RQPQuery is all or nothing. Whoever registers it cannot ask it to leave, say, data items or master-detail links in place for a later step that still needs them. Let the code that creates the rule name the node types to keep, while everything else is removed as today. Asking to keep a type the rule never removes should fail at creation, and trace texts should not claim full removal when types are kept. Removal of the referenced V5 query and the rule's default behaviour must not change.

The rule's work in apply is a fixed sequence. It extracts seven kinds of node so that their children stay in the tree, removes the referenced V5 query, detaches a direct V5Edge child, and then detaches four more kinds with their whole subtrees. Each of those node types is written as a literal argument to its own call, so nothing outside the method can influence which of them run.

That is the gap. If a later step needs one of these nodes, for instance a data item to relate a piece of SQL back to what the report asked for, the only way to keep it today is to change this method for every query, or to write a second rule that repeats the rest of the sequence. The sequence depends on its order, and two copies of it would drift apart.

The choice belongs with the code that creates the rule. RelationalQueryFormulationTransformationLibrary already does that with new RemoveV5Objects(), and it is the place that knows which steps come later. I therefore want a second constructor that takes an array of node types to keep, with the existing no-argument constructor delegating to it with an empty array. The existing registration compiles as it is and gets the same behaviour.

I considered a property on each query node instead, since the rule already marks nodes with one. That would let single queries differ, but some earlier rule would have to set it on every query, and a forgotten property would silently mean full removal. A boolean per node type is no better: there are twelve types, and a constructor with twelve flags is unreadable. The types are already plain int values here, so an int array fits what the helpers accept.

To make the choice work without wrapping a condition around every call, I move the types into two ordered tables, one for nodes that are extracted and one for nodes that are detached with their subtrees. apply then walks each table and skips the kept types. The tables must list the types in exactly the order of the present calls: data item first and join info last in one, RM query list first and master-detail link last in the other. The referenced query and the edge stay between the two loops.

The edge is the odd one out, because only the first direct child of that type is detached, not every descendant. Folding it into the detach table would widen what the default rule removes, so it keeps its own statement with one more condition. The comment above it has to say that a kept edge stays.

Take a query that holds a V5 data item with an expression below it, and also an RM query list. Under the present lines the data item is extracted, its expression stays in the tree, and the list is detached. With the no-argument constructor the new lines do the same, since the empty array matches no type. With an array holding only V5NodeTypeEnum.DATAITEM, the loop skips that type, so the data item stays above its expression, while the list is still detached.

Keeping a type has a limit that I want stated in the constructor's comment. Detaching takes a whole subtree, so a kept node that sits below a detached one goes with it. If a filter expression sat inside an embedded filter list, keeping only the filter expression would not save it; the list would have to be kept as well. I could search each subtree for kept nodes before detaching it, but then a request for one type would quietly keep others, which is harder to predict than the plain rule.

The referenced V5 query is also outside this choice. It is removed from the query set by its own method, on conditions that have nothing to do with a type in the query's subtree. A kept data item may therefore still point to a V5 query that has left the set. Whether a later step minds that has to be checked by whoever asks for the node to be kept, so the comment says that this removal is not affected.

A wrong type should not pass unnoticed. If someone asks to keep RQPNodeTypeEnum.RQPQUERY, the rule has nothing to skip, and the request would do nothing at all. I check each value in the constructor against the two tables and the edge type, and throw an IllegalArgumentException that contains the number. For RQPQUERY that means a failure when the rule is created, not a puzzle during planning. The empty array passes the check trivially, so the default constructor cannot throw from it.

The array belongs to the caller, who could change it after the check. I copy it first and check the copy, so that the accepted values are the ones apply uses. No new import is needed, because clone on an int array and a small loop for membership are enough.

The done mark needs thought. passesNodeCondition turns a query away as soon as the property has any non-null value, and a rule that keeps types still sets it. That is right for the rule itself, which would otherwise accept the same query again. It also means that a second instance with a different selection passes over that query, so kept nodes are not cleaned up later by this rule. I leave the property's meaning alone, since other code probably reads it, and put this consequence in the constructor's comment.

The two trace texts in passesNodeCondition do become misleading, though. One says that all V5 objects are removed, the other announces removal of everything that is not an SQL node. For a rule that keeps types I use texts that say so, and for the default rule both texts stay word for word. The rule's name stays the same in both cases, as it still describes the job.

A test should first pin the default: a query with one node of each of the twelve types comes out the same through the no-argument constructor and through an empty array. Then it should keep the data item type and find the item still above its child while the other types are gone, and keep the edge type and find the edge still attached. It should also show a kept node disappearing with a detached parent, the exception for RQPQUERY, and that altering the array after construction has no effect.

@@ -6,6 +6,9 @@
  * subtrees of RM query lists, embedded filter lists, fact managers and master-detail links. Last,
  * it sets the removeV5Objects property on the node, which passesNodeCondition checks so that each
  * RQPQuery is processed once.
+ *
+ * A rule created with retained node types skips the extract or detach step of those types. All
+ * other steps, including the removal of the referenced V5 query, run as usual.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -32,8 +35,55 @@
      */
     public static final String PROP_BOOL_REMOVE_V5OBJ = "removeV5Objects";
 
+    /**
+     * Types whose nodes are extracted, in this order; their children stay in the tree.
+     */
+    private static final int[] COLLAPSED_TYPES = new int[]
+                        {
+                            V5NodeTypeEnum.DATAITEM,
+                            RQPNodeTypeEnum.RQPDATAITEM,
+                            RQPNodeTypeEnum.RQPDATAITEMREF,
+                            V5NodeTypeEnum.DETAILFILTER,
+                            V5NodeTypeEnum.FILTEREXPRESSION,
+                            V5NodeTypeEnum.SUMMARYFILTER,
+                            RQPNodeTypeEnum.RQPJOININFO
+                        };
+
+    /**
+     * Types whose nodes are detached together with their subtrees, in this order.
+     */
+    private static final int[] DETACHED_TYPES = new int[]
+                        {
+                            RQPNodeTypeEnum.RMQUERYLIST,
+                            RQPNodeTypeEnum.RMEMBEDDEDFILTERLIST,
+                            RQPNodeTypeEnum.RQPFACTMANAGER,
+                            V5NodeTypeEnum.MASTERDETAILLINK
+                        };
+
+    /**
+     * Node types this rule leaves in the tree; empty by default.
+     */
+    private final int[] mRetainedTypes;
+
+    /**
+     * Creates the rule that removes all V5 and RQP bookkeeping nodes.
+     */
     public RemoveV5Objects()
     {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a rule that leaves nodes of the given types in the tree. A retained node below a
+     * node that is detached still goes with that subtree, and the removal of the referenced V5
+     * query is not affected. The query is marked as done all the same, so no other instance of
+     * this rule removes the retained nodes later.
+     *
+     * @param retainedTypes node types to keep, each one a type that this rule would remove
+     * @throws IllegalArgumentException if this rule never removes one of the types
+     */
+    public RemoveV5Objects(int[] retainedTypes)
+    {
         mName = "Remove V5 objects from query tree.";
 
         mPassNumbers = new int[]
@@ -47,6 +97,16 @@
                         };
 
         mMode = QTEAbstractTransformation.Mode.INDEXED;
+
+        // Copied before the check, so that later changes by the caller have no effect.
+        mRetainedTypes = retainedTypes.clone();
+        for (int type : mRetainedTypes)
+        {
+            if (type != V5NodeTypeEnum.EDGE && !contains(COLLAPSED_TYPES, type) && !contains(DETACHED_TYPES, type))
+            {
+                throw new IllegalArgumentException("Node type " + type + " is never removed by this rule and cannot be retained");
+            }
+        }
     }
 
     @Override
@@ -57,28 +117,26 @@
          V5QuerySet v5QuerySet = (V5QuerySet)node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
 
             // extract V5 and RQP info nodes, keeping their children
-            collapseDescendentsOfType(node, V5NodeTypeEnum.DATAITEM);
-
-            collapseDescendentsOfType(node, RQPNodeTypeEnum.RQPDATAITEM);
-              collapseDescendentsOfType(node, RQPNodeTypeEnum.RQPDATAITEMREF);
-              collapseDescendentsOfType(node, V5NodeTypeEnum.DETAILFILTER);
-              collapseDescendentsOfType(node, V5NodeTypeEnum.FILTEREXPRESSION);
-              collapseDescendentsOfType(node, V5NodeTypeEnum.SUMMARYFILTER);
-            collapseDescendentsOfType(node, RQPNodeTypeEnum.RQPJOININFO);
+            for (int type : COLLAPSED_TYPES)
+            {
+                if (!contains(mRetainedTypes, type))
+                    collapseDescendentsOfType(node, type);
+            }
 
 			removeReferencedV5Query((RQPQuery)node, v5QuerySet);
 
-            // Only the first direct V5Edge child is detached.
+            // Only the first direct V5Edge child is detached, and none if edges are retained.
             V5Edge v5Edge = (V5Edge)node.getFirstChildByType(V5NodeTypeEnum.EDGE);
 
-            if(v5Edge != null)
+            if(v5Edge != null && !contains(mRetainedTypes, V5NodeTypeEnum.EDGE))
                 node.detachChild(v5Edge);
 
             // detach remaining RQP info nodes together with their subtrees
-            detachDescendantsOfType(node, RQPNodeTypeEnum.RMQUERYLIST);
-            detachDescendantsOfType(node, RQPNodeTypeEnum.RMEMBEDDEDFILTERLIST);
-            detachDescendantsOfType(node, RQPNodeTypeEnum.RQPFACTMANAGER);
-            detachDescendantsOfType(node, V5NodeTypeEnum.MASTERDETAILLINK);
+            for (int type : DETACHED_TYPES)
+            {
+                if (!contains(mRetainedTypes, type))
+                    detachDescendantsOfType(node, type);
+            }
 
             // Without this flag the rule would accept the same RQPQuery again, since
             // passesNodeCondition checks nothing else.
@@ -87,6 +145,21 @@
     }
 
     /**
+     * Tells whether the given type is one of the listed types.
+     */
+    private static boolean contains(int[] types, int type)
+    {
+        for (int t : types)
+        {
+            if (t == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike collapseDescendentsOfType, this detaches each found node together with its subtree.
      */
     private void detachDescendantsOfType(IXQEQueryNode node, int type)
@@ -105,11 +178,15 @@
 
         if (node.getPropertyValue(PROP_BOOL_REMOVE_V5OBJ) != null)
         {
-            traceNodeCondition(false, "All V5 objects in this RQPQuery are removed", xqeTrace);
+            traceNodeCondition(false, mRetainedTypes.length == 0
+                            ? "All V5 objects in this RQPQuery are removed"
+                            : "This RQPQuery is already processed, V5 objects of retained types may remain", xqeTrace);
             return false;
         }
 
-        traceNodeCondition(true, "Remove all objects that are not sql nodes", xqeTrace);
+        traceNodeCondition(true, mRetainedTypes.length == 0
+                        ? "Remove all objects that are not sql nodes"
+                        : "Remove objects that are not sql nodes, except those of retained types", xqeTrace);
         return true;
     }
 
